The settings screen wires its ten check rows by hand, twice over. Each row gets a field, a lookup, a pasted listener block in the constructor and a separate line in updateUi. These two lists already disagree in order and indentation, and nothing keeps them in step. A new row could be given a listener but never refreshed, or the other way round, and no error would show it. Each row's view, setter and getter should be declared once, in one place, so that wiring and refreshing cannot drift apart. The screen must behave exactly as it does today.

Today the constructor handles each of the ten rows the same way. It casts the result of findViewById to CheckPreferenceRow, stores it in a private final field, and attaches an anonymous OnCheckedChangeListener that calls one SettingsManager setter with isChecked. updateUi then repeats the work from the other side. It calls setChecked on each field with the matching SettingsManager getter. Every row therefore appears in three places: the field declaration, a listener block, and a line in updateUi.

The weakness is structural. The three lists hold the same ten rows but are kept by hand, and they have already drifted in presentation. The constructor goes science, money, leaders, cities, babel, projects, pack, catan, manneken, exit. updateUi starts with exit, manneken, catan, money and science, then does the expansions and the pack. Indentation changes from block to block, and the catan lookup sits at three spaces. Nothing in the code ties a row's setter to its getter.

Some pairs do not even share a name stem. setScoreMoney goes with useCalculatedMoneyScoring, and setScoreScience goes with useCalculatedScienceScoring. A reader has to rely on the javadoc to match them. If someone adds an eleventh row and forgets the updateUi line, the row still writes its setting but always opens unchecked, and nothing complains.

I want each row described once, as a single record: its view id, the getter that updateUi reads, and the setter that the listener writes. The constructor and updateUi should both walk that one list. A private enum nested in the view, called Flag, fits well. Each constant takes the row id as a constructor argument and overrides two small abstract methods, get(SettingsManager) and set(SettingsManager, boolean).

The enum constants are ordered exactly as updateUi orders its calls today: confirm exit, manneken, catan, money, science, leaders, cities, babel, projects, pack. The loop in updateUi then makes the same setChecked calls in the same sequence as before, so nothing observable moves. Only the order in which listeners are attached changes. Each listener touches only its own flag and is not called during attachment, so that order cannot matter.

The per-row fields go away. The only things that read them were the constructor, to attach each listener, and updateUi. I replace them with one array of rows, rows, sized from Flag.values().length and indexed by each constant's ordinal. The array is a field initialiser, so it exists before the constructor body runs.

In the constructor, a single loop looks up each row by flag.rowId and attaches one listener that calls flag.set(settingsManager, isChecked). It then stores the row at rows[flag.ordinal()]. The loop variable is declared final so the anonymous listener can capture it under the language level the file already targets. That level is probably pre-lambda, since the file uses anonymous classes throughout.

The listener still reads the injected settingsManager field when a row is toggled, not when the listener is built. So the timing rule in the existing comments still holds: injection happens before any listener can fire, and before updateUi runs at the end of the constructor.

I considered a lighter step: a private helper that takes a row id and a setter object, keeps the fields, and leaves updateUi as it is. That only removes the listener repetition. The getter side would still be a separate hand-kept list, and the drift I care about is between the two sides.

I also considered two parallel Lists filled at bind time. That needs new imports and an anonymous object per row that lives in the constructor, far from updateUi. The enum keeps id, getter and setter together and gives a fixed order for free.

A switch on the view id inside one shared listener would not work either. The listener receives the CompoundButton inside the row, not the row, and I have no reason to believe that button carries the row's id.

Here are two examples, with the same results before and after. Suppose isConfirmExitEnabled returns true and every other getter returns false. Today updateUi checks appExit first and leaves the other nine unchecked. Under the new loop, CONFIRM_EXIT comes first, and rows[0] is the view with id app_confirm_exit, so it ends up checked and the rest unchecked, in the same call order. Second, the user ticks the wonder_catan row. Today the listener calls settingsManager.setWonderCatan(true). Under the new code the WONDER_CATAN listener calls flag.set, and that calls sm.setWonderCatan(true).

Edge cases stay as they are. If the layout lacked one of the ids, findViewById would return null and setCheckListener would throw in the constructor, exactly as the old cast-then-call did. Flag.values() returns a fresh array on each call, which costs nothing at ten entries. R.id values are passed as ordinary constructor arguments rather than switch labels, so this works even where they are not compile-time constants. updateUi stays public with the same signature, so anything that refreshes the screen later keeps working. bus is left alone.

I also need to update the comments that the new layout makes false. The class comment gains a sentence saying the rows are declared once in the table at the end. The comment before the final updateUi call no longer talks about "every row field", because rows now live in the array. The updateUi javadoc refers to rows by id and notes that the declaration order of Flag is the refresh order. The comment about listeners touching no other row moves onto the loop.

A test should pin down three things for every Flag constant. A stored value of true or false must end up as the row's checked state after updateUi. Toggling the row must call exactly the paired setter with the new state. The number of rows found must equal Flag.values().length, so a layout id that goes missing or a constant added without a row shows up at once. It is also worth asserting that the confirm-exit row is set before the pack row, so that a later reordering of the enum is a deliberate choice.

@@ -4,7 +4,9 @@
  * listener that writes the row's new state straight into settingsManager. Last, updateUi copies
  * the stored values back onto every row. settingsManager is shared by the listeners and updateUi,
  * so it must be injected before either runs. updateUi is public so the rows can be refreshed from
- * SettingsManager later.
+ * SettingsManager later. Every row, its view id and its pair of SettingsManager calls are declared
+ * once, in the Flag table at the end of the class, and both the constructor and updateUi walk that
+ * table, so a row cannot be wired in one place and forgotten in the other.
  */
 package com.ralbetec.swss.screens;
 
@@ -29,19 +31,8 @@
   @Inject SettingsManager settingsManager;
   @Inject Bus bus;
 
-  private final CheckPreferenceRow scoreScience;
-  private final CheckPreferenceRow scoreMoney;
-
-  private final CheckPreferenceRow expansionLeaders;
-  private final CheckPreferenceRow expansionCities;
-  private final CheckPreferenceRow expansionBabel;
-  private final CheckPreferenceRow expansionProjects;
-
-  private final CheckPreferenceRow wonderPack;
-  private final CheckPreferenceRow wonderCatan;
-  private final CheckPreferenceRow wonderManneken;
-
-  private final CheckPreferenceRow appExit;
+  /** The row for each Flag, indexed by the flag's ordinal. */
+  private final CheckPreferenceRow[] rows = new CheckPreferenceRow[Flag.values().length];
 
   /**
    * Order matters here. inflate must come before findViewById, which looks up rows inside the
@@ -56,106 +47,91 @@
     // the end of this constructor needs it at once.
     FlowUtils.inject(context, this);
 
-    scoreScience = (CheckPreferenceRow) findViewById(R.id.score_science);
-    // Each listener passes the new checked state to the matching SettingsManager setter and
-    // touches no other row, so the rows stay independent of one another.
-    scoreScience.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        settingsManager.setScoreScience(isChecked);
-      }
-    });
+    // Each listener passes the new checked state to its flag's SettingsManager setter and touches
+    // no other row, so the rows stay independent of one another.
+    for (final Flag flag : Flag.values()) {
+      CheckPreferenceRow row = (CheckPreferenceRow) findViewById(flag.rowId);
+      row.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          flag.set(settingsManager, isChecked);
+        }
+      });
+      rows[flag.ordinal()] = row;
+    }
 
-    scoreMoney = (CheckPreferenceRow) findViewById(R.id.score_money);
-    scoreMoney.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        settingsManager.setScoreMoney(isChecked);
-      }
-    });
-
-    expansionLeaders = (CheckPreferenceRow) findViewById(R.id.expansion_leaders);
-    expansionLeaders.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingsManager.setExpansionLeaders(isChecked);
-        }
-    });
-
-      expansionCities = (CheckPreferenceRow) findViewById(R.id.expansion_cities);
-      expansionCities.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              settingsManager.setExpansionCities(isChecked);
-          }
-      });
-
-      expansionBabel = (CheckPreferenceRow) findViewById(R.id.expansion_babel);
-      expansionBabel.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              settingsManager.setExpansionBabel(isChecked);
-          }
-      });
-
-      expansionProjects = (CheckPreferenceRow) findViewById(R.id.expansion_projects);
-      expansionProjects.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              settingsManager.setExpansionProjects(isChecked);
-          }
-      });
-      wonderPack = (CheckPreferenceRow) findViewById(R.id.wonder_pack);
-      wonderPack.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-              settingsManager.setWonderPack(isChecked);
-          }
-      });
-
-   wonderCatan = (CheckPreferenceRow) findViewById(R.id.wonder_catan);
-    wonderCatan.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            settingsManager.setWonderCatan(isChecked);
-        }
-    });
-
-    wonderManneken = (CheckPreferenceRow) findViewById(R.id.wonder_manneken);
-    wonderManneken.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        settingsManager.setWonderManneken(isChecked);
-      }
-    });
-
-    appExit = (CheckPreferenceRow) findViewById(R.id.app_confirm_exit);
-    appExit.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        settingsManager.setConfirmExitEnabled(isChecked);
-      }
-    });
-
-    // Runs last, after every row field is assigned, because updateUi calls setChecked on each of
+    // Runs last, after every slot of rows is filled, because updateUi calls setChecked on each of
     // them and would hit null on any row not yet assigned.
     updateUi();
   }
 
   /**
-   * Reads each flag from SettingsManager and sets the matching row. For example, if
-   * isConfirmExitEnabled returns true, the appExit row ends up checked. The money and science rows
-   * read useCalculatedMoneyScoring and useCalculatedScienceScoring, the getters paired with
-   * setScoreMoney and setScoreScience.
+   * Reads each flag from SettingsManager and sets the matching row, in the declaration order of
+   * Flag. For example, if isConfirmExitEnabled returns true, the app_confirm_exit row ends up
+   * checked. The money and science rows read useCalculatedMoneyScoring and
+   * useCalculatedScienceScoring, the getters paired with setScoreMoney and setScoreScience in their
+   * Flag entries.
    */
   public void updateUi() {
-    appExit.setChecked(settingsManager.isConfirmExitEnabled());
-    wonderManneken.setChecked(settingsManager.isWonderMannekenEnabled());
-    wonderCatan.setChecked(settingsManager.isWonderCatanEnabled());
-    scoreMoney.setChecked(settingsManager.useCalculatedMoneyScoring());
-    scoreScience.setChecked(settingsManager.useCalculatedScienceScoring());
+    for (Flag flag : Flag.values()) {
+      rows[flag.ordinal()].setChecked(flag.get(settingsManager));
+    }
+  }
 
-    expansionLeaders.setChecked(settingsManager.isExpansionLeadersEnabled());
-      expansionCities.setChecked(settingsManager.isExpansionCitiesEnabled());
-      expansionBabel.setChecked(settingsManager.isExpansionBabelEnabled());
-      expansionProjects.setChecked(settingsManager.isExpansionProjectsEnabled());
+  /**
+   * One entry per check row on this screen: the row's view id, the SettingsManager getter that
+   * updateUi reads and the setter that the row's listener writes. The declaration order is the
+   * order in which updateUi sets the rows.
+   */
+  private enum Flag {
+    CONFIRM_EXIT(R.id.app_confirm_exit) {
+      @Override boolean get(SettingsManager sm) { return sm.isConfirmExitEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setConfirmExitEnabled(checked); }
+    },
+    WONDER_MANNEKEN(R.id.wonder_manneken) {
+      @Override boolean get(SettingsManager sm) { return sm.isWonderMannekenEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setWonderManneken(checked); }
+    },
+    WONDER_CATAN(R.id.wonder_catan) {
+      @Override boolean get(SettingsManager sm) { return sm.isWonderCatanEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setWonderCatan(checked); }
+    },
+    SCORE_MONEY(R.id.score_money) {
+      @Override boolean get(SettingsManager sm) { return sm.useCalculatedMoneyScoring(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setScoreMoney(checked); }
+    },
+    SCORE_SCIENCE(R.id.score_science) {
+      @Override boolean get(SettingsManager sm) { return sm.useCalculatedScienceScoring(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setScoreScience(checked); }
+    },
+    EXPANSION_LEADERS(R.id.expansion_leaders) {
+      @Override boolean get(SettingsManager sm) { return sm.isExpansionLeadersEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setExpansionLeaders(checked); }
+    },
+    EXPANSION_CITIES(R.id.expansion_cities) {
+      @Override boolean get(SettingsManager sm) { return sm.isExpansionCitiesEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setExpansionCities(checked); }
+    },
+    EXPANSION_BABEL(R.id.expansion_babel) {
+      @Override boolean get(SettingsManager sm) { return sm.isExpansionBabelEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setExpansionBabel(checked); }
+    },
+    EXPANSION_PROJECTS(R.id.expansion_projects) {
+      @Override boolean get(SettingsManager sm) { return sm.isExpansionProjectsEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setExpansionProjects(checked); }
+    },
+    WONDER_PACK(R.id.wonder_pack) {
+      @Override boolean get(SettingsManager sm) { return sm.isWonderPackEnabled(); }
+      @Override void set(SettingsManager sm, boolean checked) { sm.setWonderPack(checked); }
+    };
 
-      wonderPack.setChecked(settingsManager.isWonderPackEnabled());
+    final int rowId;
+
+    Flag(int rowId) {
+      this.rowId = rowId;
+    }
+
+    abstract boolean get(SettingsManager sm);
+
+    abstract void set(SettingsManager sm, boolean checked);
   }
 }
